The window keeps the URL, title and progress that its frames report, but other code can only poll for them. Nothing tells the widget or activity layer when a page starts, advances, finishes or gets a new title. I want code that holds the window to be able to register for these changes. It should be told only when a report actually alters one of the stored values.

Every page report from a frame ends in notifyFrame. That includes onPageStarted, onPageFinished, onProgress, onTitleChanged, onReceivedError and dispatchFrameEvent. notifyFrame stores a URL and a title that are not null, and a progress that is zero or more. After that the values sit in the fields and are read only through getCurrentUrl, getTitle and getProgress. Code that wants to react to a load, such as showing a progress bar or updating a title elsewhere, has to poll. The window has no way to announce that its state moved.

I want to add an optional listener held by the window. It is a small nested interface with one callback that receives the window and the three current values, plus a setter that accepts null to stop listening. Every report funnels through notifyFrame, so hooking there covers all of them in one place, including those that arrive through the forwarding overrides. I do not want to call the listener from each onPage* method. That would miss dispatchFrameEvent and duplicate the logic. I also do not want to pass the raw report through, because callers would then need to know that -1 means "no progress" and null means "unchanged". Handing over the stored values after the update gives a consistent snapshot.

The listener should fire only when something really changed. A report that repeats the current values carries no news, and firing on it would make listeners redraw for nothing. So notifyFrame tracks a changed flag. A URL counts as changed only if it is not null and differs from the stored one by equals. The title follows the same rule. Progress counts as changed if it is zero or more and differs from the stored value. Storing an equal value was already a no-op, so what gets stored stays exactly as before. The remark that name and notifyType do not affect storage stays true. The listener is invoked after all three fields are updated, so a listener that reads the getters sees the new state.

Take two examples. onProgress(frame, 40) with progress at 0 today just sets progress to 40. Now it sets progress to 40 and calls the listener with the current URL, the current title and 40. A second onProgress(frame, 40) stores nothing new and today is silent. With the change it is still silent. onPageStarted on the URL the window already shows, after a finish at 100, moves progress from 100 to 0. That counts as a change, so the listener hears it. onTitleChanged with the same title produces no call.

Edge cases: with no listener set, behaviour is identical to today. A listener might call notifyFrame again from inside the callback. That re-enters with fields already updated, so it fires only if that nested report changes something more. Page callbacks probably arrive on the UI thread, so I add no synchronisation. A test should check four things: repeated identical reports fire once, -1 progress with only a title fires with the old progress, null URL and title never clear stored values, and clearing the listener with null stops calls.

@@ -51,6 +51,19 @@
 
     private int progress;
 
+    /**
+     * Told after a page report changes the URL, title or progress; null when nobody listens.
+     */
+    private PageStateListener pageStateListener;
+
+    /**
+     * Receives the window's URL, title and progress after a page report has changed at least one
+     * of them.
+     */
+    public interface PageStateListener {
+        void onPageStateChanged(FrameContainer window, String url, String title, int progress);
+    }
+
     public FrameContainer(Context context, AppConfig config, String name) {
         super(context);
         this.config = config;
@@ -210,19 +223,32 @@
         notifyFrame(null, 3, -1, null, url);
     }
 
-    // Keeps each of URL, title and progress that the report gives; -1 gives no progress.
+    // Passing null stops the window from telling anyone about page state changes.
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    // Keeps each of URL, title and progress that the report gives; -1 gives no progress. The
+    // listener, if any, hears of the report only when a stored value actually changed.
     @Override
     public void notifyFrame(String name, int notifyType, int progress, String title, String url) {
         // name and notifyType do not affect what is stored. For example, onProgress(frame, 40)
         // passes a null URL and a null title, so only progress becomes 40.
-        if (url != null) {
+        boolean changed = false;
+        if (url != null && !url.equals(this.url)) {
             this.url = url;
-        }
-        if (title != null) {
+            changed = true;
+        }
+        if (title != null && !title.equals(this.title)) {
             this.title = title;
-        }
-        if (progress >= 0) {
+            changed = true;
+        }
+        if (progress >= 0 && progress != this.progress) {
             this.progress = progress;
+            changed = true;
+        }
+        if (changed && pageStateListener != null) {
+            pageStateListener.onPageStateChanged(this, this.url, this.title, this.progress);
         }
     }
 
